The two replay paths in this invoker are hard to follow and fragile. Which composable runs hangs on bare 0 and 1 values. Any kind other than 0 silently falls into the pending-request branch. Each branch repeats the same composer and flag preparation, and the long call lines with all their casts are inlined into the switch. The invoker should name its two kinds and prepare the shared state once. It should keep each replay separate and readable, and fail loudly on an unknown kind. It must still behave exactly as today for both existing constructors.

Today the class carries two unrelated payloads in one shape. The first constructor stores the alerts-tab arguments and sets kind to 0. The second stores the pending-request arguments and sets kind to 1. invoke then switches on kind. Case 0 casts p0 to ComposerImpl, unboxes p1 and computes updatedFlags from changedFlags | 1. It then calls AlertsComponents.alertsTabs with every field cast back to the type the first constructor stored. The default branch does the same preparation and calls DeletionScreens.confirm with the second constructor's fields cast back.

The first weakness is that the meaning of kind exists only in comments. The literals 0 and 1 appear in the constructors, and nothing ties them to the switch. Someone adding a third payload later would have to read the comments to learn which number is free. The field's own comment admits a second weakness: every non-zero value is treated as the pending-request case. Only two values are ever assigned, so this does no harm now. Still, the switch encodes "not alerts" rather than "pending request".

The third weakness is duplication. Both branches cast p0, touch p1 and compute updatedFlags in the same way. The only real difference between them is the single downstream call. The one odd divergence is that case 0 calls intValue on p1 while the default calls getClass. Both exist only to force the Integer cast and a null check. A reader has to stop and convince themselves that these are equivalent.

I want named constants for the two kinds: one for the alerts tabs and one for the pending request. Both constructors will assign from them. The kind field stays a public final int with the same values, 0 and 1. So anything outside that reads kind, or compares it against a literal, still sees what it sees today. Only AlertsComponents constructs this class, through the first constructor, and that call keeps compiling against an untouched signature.

invoke becomes a thin dispatcher. It casts the composer, unboxes p1 and computes updatedFlags once, at the top. It then switches on kind with an explicit case for each constant and hands the prepared composer and flags to a private replay method per kind. The default case throws an IllegalStateException that names the unexpected kind. That replaces the silent fall-through the comment warns about. Both the alerts and pending-request calls keep their exact argument lists and casts, including the casts of onFirst, onSecond, modifier and onExtra to the F6 types in the alerts path. I am moving those calls, not reinterpreting them.

I considered turning kind into an enum, or splitting the class into two Function2 implementations. Either would be cleaner in isolation. But kind is a public field, and the class is constructed from elsewhere, so changing its type or splitting the class is not a compatible change. Constants plus private helpers keep the public surface identical.

Ordering of side effects deserves a check. Before, the switch on kind ran first, then the cast of p0, then the p1 touch, then updatedFlags. After, the casts and updatedFlags come before the switch. Reading kind has no side effects, and kind is always 0 or 1 for real instances. So the observable sequence for a valid instance is the same: cast p0, unbox p1, compute flags, call the composable, return Unit.INSTANCE. I unify the p1 handling on intValue. For a non-null Integer, that and getClass both do nothing visible. For a null p1, both throw a NullPointerException at the same point, after the p0 cast.

Take an instance built by the second constructor with changedFlags 6. Under the present lines, kind is 1, so it takes the default branch. The p0 cast and p1 check run, and updateChangedFlags receives 7. DeletionScreens.confirm is then called with the status, message, enabled, busy, action label, the three callbacks, the Modifier, the composer and the updated flags. Under the new lines, kind is KIND_PENDING_REQUEST, which is 1. The same preparation produces the same 7, and the pending-request helper makes that identical call. Now take the first constructor with changedFlags 0. Both versions pass 0 | 1, which is 1, to updateChangedFlags and then call alertsTabs with the same ten leading arguments.

Some comments become false and must be mended. The kind field's comment says non-zero values are treated as pending requests; it will instead name the two constants and state that any other value is rejected. The modifier field's comment refers to "kind 0" and "kind 1"; it should refer to the constants so that the numbers live in one place. The file header still describes the class correctly: two constructors, shared Object fields, casts back to the needed types. The casts simply live in the helpers that invoke calls, so I leave it as is. The inline comment inside invoke about casting fields back moves into the helpers' doc comments in spirit. The new inline comment at the top of invoke explains why preparation is shared.

A test should pin down that each constructor routes to its own composable with the flags argument equal to updateChangedFlags(changedFlags | 1). It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws a NullPointerException before any composable is called. The unknown-kind branch cannot be reached through the constructors, so it mostly guards future additions rather than needing a direct test. A reflective test could still assert the exception type if that is wanted.

Nothing else in the file has to change. No constructor signature, field name or field type moves. The output of invoke for both real kinds is unchanged.

@@ -29,8 +29,17 @@
  */
 public final class ComposeMultiInvoker implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats every non-zero value as the
-     * pending-request case.
+     * Kind set by the first constructor: replay the alerts tabs.
+     */
+    public static final int KIND_ALERTS_TABS = 0;
+    /**
+     * Kind set by the second constructor: replay the pending-request card.
+     */
+    public static final int KIND_PENDING_REQUEST = 1;
+
+    /**
+     * Set only by the constructors, to KIND_ALERTS_TABS or KIND_PENDING_REQUEST. invoke rejects
+     * any other value instead of guessing which composable to replay.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +49,8 @@
     public final Function1 onFirst;
     public final Function0 onSecond;
     /**
-     * Holds a Function1 for kind 0 but a Modifier for kind 1, hence the Object type.
+     * Holds a Function1 for KIND_ALERTS_TABS but a Modifier for KIND_PENDING_REQUEST, hence the
+     * Object type.
      */
     public final Object modifier;
     public final Function0 onExtra;
@@ -48,7 +58,7 @@
     public final int changedFlags;
 
     public ComposeMultiInvoker(FamilyLink2 first, List second, NotifyPolicyCatalog2 third, boolean flag, Function1 onFirst, Function0 onSecond, Function1 modifier, Function0 onExtra, boolean flag2, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ALERTS_TABS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,7 +76,7 @@
      * to third, and the three callbacks to onFirst, onSecond and onExtra in that order.
      */
     public ComposeMultiInvoker(StatusInfo status, String message, boolean enabled, boolean busy, String actionLabel, Function1 onDecide, Function0 onOpenPrivacy, Function0 onLoadMore, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_REQUEST;
         this.first = status;
         this.second = message;
         this.flag = enabled;
@@ -81,23 +91,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch casts the fields to the types its constructor stored. A field holding the
-        // other kind's type would fail the cast with a ClassCastException.
+        // Both replays need the same composer and the same forced-recompose flags, so they are
+        // prepared once here and handed to the replay that matches kind.
+        ComposerImpl composer = (ComposerImpl) p0;
+        ((Integer) p1).intValue();
+        int updatedFlags = ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                ((Integer) p1).intValue();
-                int updatedFlags = ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
-                AlertsComponents.alertsTabs((FamilyLink2) first, (List) second, (NotifyPolicyCatalog2) third, flag, (F6.k_2) onFirst, (F6.a_2) onSecond, (F6.k_2) modifier, (F6.a_2) onExtra, flag2, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                ((Integer) p1).getClass();
-                int updatedFlags = ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
-                DeletionScreens.confirm((StatusInfo) first, (String) second, flag, flag2, (String) third, onFirst, onSecond, onExtra, (Modifier) modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ALERTS_TABS:
+                replayAlertsTabs(composer, updatedFlags);
+                break;
+            case KIND_PENDING_REQUEST:
+                replayPendingRequest(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the alerts tabs, casting the fields back to the types the first constructor stored.
+     */
+    private void replayAlertsTabs(ComposerImpl composer, int updatedFlags) {
+        AlertsComponents.alertsTabs((FamilyLink2) first, (List) second, (NotifyPolicyCatalog2) third, flag, (F6.k_2) onFirst, (F6.a_2) onSecond, (F6.k_2) modifier, (F6.a_2) onExtra, flag2, composer, updatedFlags);
+    }
+
+    /**
+     * Replays the pending-request card, casting the fields back to the types the second
+     * constructor stored.
+     */
+    private void replayPendingRequest(ComposerImpl composer, int updatedFlags) {
+        DeletionScreens.confirm((StatusInfo) first, (String) second, flag, flag2, (String) third, onFirst, onSecond, onExtra, (Modifier) modifier, composer, updatedFlags);
     }
 }
